The pickup point list shows a check on one row, but tapping another row does not move it. The adapter only reports the tapped position, so every screen has to rewrite the checked values of its beans and refresh the list to get an ordinary single choice.

Let a screen ask the list to move the check to the tapped row by itself, without touching the beans and without redrawing whole rows. The screen must also be able to find out which row is checked, and to return to what the beans say. Screens that do not ask for this keep today's behaviour.

The check image is drawn in bind from one source only, bean.isChecked(). A true value gives cs_checkbox_checked and anything else gives cs_checkbox_normal. The row's click handler does nothing but pass a position to clickListener when one is set. So the adapter draws a choice and hears the taps that should change it, but never connects the two.

The class comment states the consequence plainly: the caller must update the beans and refresh the list. For a list of pickup points that means each screen repeats the same steps of clearing the old flag, setting the new one and notifying. A screen that forgets the refresh shows a check that stays where it was, although its listener did get the tap.

I want this to be an option that is off by default. The distribution mode window builds this adapter from a list it has already prepared with checkPickUpItems and a selected position, and it sets its own click listener. It probably updates the beans in that listener. If the adapter started moving the check unasked, two owners would compete for the same image, so nothing may change unless a screen calls setCheckOnTap(true).

The first design question is where the adapter keeps its choice. Writing the new state back into the beans looks tempting, since bind already reads it from there. But the beans belong to the caller and may be used for more than drawing, so a silent write from a view adapter could surprise other code. I keep the choice in the adapter and leave the beans as they are, which also makes it easy to drop the choice again.

The second question is what to remember: a position or a bean. The comment beside the click listener already warns that a position captured at bind time goes stale when items are inserted or removed. A remembered position would have the same flaw, and the check would slide onto a neighbouring pickup point. So I remember the tapped bean and compare by identity. I avoid equals because I do not want to depend on how the bean defines it.

Until a tap has happened, the beans should still decide. That lets a screen preselect a point just as it does now, by passing a bean whose isChecked is true, and it works even if the list is filled after the option is turned on. One small predicate, isShownChecked, expresses the rule: with no tapped bean it returns bean.isChecked(), otherwise it is true only for the tapped bean. Both the drawing and getCheckedPosition use it, so the answer a screen gets cannot differ from what the rule draws.

Take three points A, B and C, with only A flagged as checked, and a tap on C. Under the present lines the listener receives 2, A still has isChecked true, and A keeps the checked image until the caller acts. With the option on, moveCheckTo compares the old and new state of each row. Row 0 goes from checked to unchecked, row 1 does not change and row 2 becomes checked, so rows 0 and 2 are notified. After that getCheckedPosition returns 2, while A's own flag is still true.

Comparing every row, rather than remembering one previous row, also covers a list where several beans arrive flagged. If A and B are both true and C is tapped, rows 0, 1 and 2 are all notified and only C ends up checked. A scheme that refreshed only the first flagged row would leave B's check on screen. The loop is linear in the number of pickup points and runs once per tap, which is fine for a list a person chooses from.

A plain change notification would rebind the whole row and let the default item animator cross-fade it, which is a visible flicker for a change of one icon. I therefore send a private payload and handle it in the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, only the check image is set. An empty list, or any payload from elsewhere, goes through the full bind as before. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the erased signature.

Full and partial binding must draw the check identically, so the two setImageResource branches move into a bindCheck method on the holder. The reason for setting both states on every bind still holds there, because recycled rows must not keep an earlier image, and the comment moves along with the code. The null check on the bean stays in front of the call in bind, and the partial path makes the same check.

The click handler now needs the bean as well as the position. It moves the check first and then calls the listener, so a listener that asks for getCheckedPosition sees the new state. The position passed to onItemClick remains the one captured at bind time, in both modes. If a point is inserted before C and the row for C is not bound again, the listener still hears 2, but the check follows C and getCheckedPosition gives 3.

A tap can also land on a row whose bean has just left the list, for example while its removal is still animating. Accepting that tap would uncheck every remaining row in favour of something that is gone. moveCheckTo therefore first looks for the bean in the current items and ignores it if it is absent, though the listener still fires. Tapping the row that is already the only checked one notifies nothing, since no row's state differs.

If a screen replaces its list contents with fresh bean objects, the remembered bean matches none of them. No row is checked then and getCheckedPosition returns RecyclerView.NO_POSITION. Guessing which new bean corresponds to the old one would need an identifier I have no basis for choosing. Instead, resetCheck forgets the tap and hands the decision back to the beans' values. Turning the option off does the same, so no leftover choice can override the beans in the default mode.

Tests should pin the default first: with the option off, a tap reports its position, sends no change notification and leaves the check with the flagged bean. With it on, the A, B, C case should notify positions 0 and 2 only, leave the beans' flags alone, and report 2 from inside the listener. Further cases worth having are an insertion before the tapped point, a reset returning to position 0, and a list with no checked point giving NO_POSITION. A mixed payload list should also be shown to take the full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of pickup points in a RecyclerView, where each row has a check image, the address
  * labeled with its number in the list, the business hours, the phone number, the distance and a
- * used marker. The check image only reflects each bean's isChecked value. Tapping a row reports
- * its position to the PickUpClickListener, and the caller must update the beans and refresh the
- * list to change which one is checked. Tapping the phone area opens a confirm dialog, and the
- * dialer starts only if the dialog calls back.
+ * used marker. By default the check image only reflects each bean's isChecked value. Tapping a row
+ * reports its position to the PickUpClickListener, and the caller must update the beans and refresh
+ * the list to change which one is checked. With setCheckOnTap(true) the adapter moves the check to
+ * the tapped row itself and leaves the beans as they are. Tapping the phone area opens a confirm
+ * dialog, and the dialer starts only if the dialog calls back.
  */
 package app.ebusiness;
 
@@ -39,6 +40,19 @@
      * Holds EbShippingBean.PickUpBean elements, which bind casts when reading them.
      */
     private List items;
+    /**
+     * Sent with a change notification when only the check image of a row has to be redrawn.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+    /**
+     * When true, tapping a row moves the check to it.
+     */
+    private boolean checkOnTap;
+    /**
+     * The bean that was tapped last while checkOnTap was on, or null if the beans' isChecked values
+     * decide. The bean is kept instead of its position so the check follows it when items move.
+     */
+    private EbShippingBean.PickUpBean tappedBean;
 
 
     public PickUpAdapter(Context context, List items) {
@@ -62,6 +76,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets whether a tap moves the check to the tapped row, which is off by default. The beans are
+     * not changed, so use getCheckedPosition to read the choice. The check moves before the
+     * PickUpClickListener is called. Turning this off also does what resetCheck does.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+        if (!checkOnTap) {
+            resetCheck();
+        }
+    }
+
+    /**
+     * Forgets the tapped row, so the beans' isChecked values decide again until the next tap. Call
+     * it after the list has been filled with new beans.
+     */
+    public void resetCheck() {
+        if (tappedBean == null) {
+            return;
+        }
+        tappedBean = null;
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+    }
+
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            EbShippingBean.PickUpBean bean = (EbShippingBean.PickUpBean) items.get(i);
+            if (bean != null && isShownChecked(bean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface PickUpClickListener {
         void onItemClick(int position);
     }
@@ -69,6 +120,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((PickUpViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                onlyCheck = false;
+            }
+        }
+        if (!onlyCheck) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EbShippingBean.PickUpBean bean = (EbShippingBean.PickUpBean) items.get(position);
+        if (bean != null) {
+            ((PickUpViewHolder) holder).bindCheck(bean);
+        }
     }
 
     @Override
@@ -109,6 +178,16 @@
                     R.id.tv_used);
         }
 
+        private void bindCheck(EbShippingBean.PickUpBean bean) {
+            // Both states are set on every bind so a recycled row never keeps an earlier item's
+            // check image.
+            if (isShownChecked(bean)) {
+                checkButton.setImageResource(R.mipmap.cs_checkbox_checked);
+            } else {
+                checkButton.setImageResource(R.mipmap.cs_checkbox_normal);
+            }
+        }
+
         private void bind(int position) {
             // An empty or null list makes bind return without touching the views.
             if (items == null || items.size() <= 0) {
@@ -118,13 +197,7 @@
             if (bean == null) {
                 return;
             }
-            // Both states are set on every bind so a recycled row never keeps an earlier item's
-            // check image.
-            if (bean.isChecked()) {
-                checkButton.setImageResource(R.mipmap.cs_checkbox_checked);
-            } else {
-                checkButton.setImageResource(R.mipmap.cs_checkbox_normal);
-            }
+            bindCheck(bean);
 
             // Labels count from 1, so position 0 gives "自提地址1"; the label is applied to the
             // address with a text size of 14, and a null result becomes an empty string.
@@ -135,7 +208,7 @@
             phoneView.setText("联系电话：" + bean.getMobile());
             // The position is captured when the row is bound, so the list must be rebound after
             // items are inserted or removed or the reported position will be stale.
-            itemLayout.setOnClickListener(new PositionClickListener(position));
+            itemLayout.setOnClickListener(new PositionClickListener(position, bean));
             phoneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,16 +249,51 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private boolean isShownChecked(EbShippingBean.PickUpBean bean) {
+        return tappedBean == null ? bean.isChecked() : bean == tappedBean;
+    }
+
+    private boolean isListed(EbShippingBean.PickUpBean bean) {
+        for (Object item : items) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveCheckTo(EbShippingBean.PickUpBean bean) {
+        // A row can still be tapped while its removal is animated; the check then stays put.
+        if (!isListed(bean)) {
+            return;
+        }
+        // Only rows whose check image really changes are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            EbShippingBean.PickUpBean item = (EbShippingBean.PickUpBean) items.get(i);
+            if (item != null && isShownChecked(item) != (item == bean)) {
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
+        tappedBean = bean;
+    }
+
     private final class PositionClickListener implements View.OnClickListener {
 
         private int position;
-
-        public PositionClickListener(int position) {
+        private EbShippingBean.PickUpBean bean;
+
+        public PositionClickListener(int position, EbShippingBean.PickUpBean bean) {
             this.position = position;
+            this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
+            // The check moves first so the listener can already read the new choice.
+            if (checkOnTap) {
+                moveCheckTo(bean);
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(position);
             }
